The bar chart tests check touch with a single tap, on the last bar and to the right of its centre. Positions are checked only for the first and last x, in both the bar and the line chart. A chart that always reported its last bar, or that handed the left part of a slot to the neighbour, would still pass. We want every bar of the week and every hour of the line covered: where it stands, that taps across its slot and on its body report it, and that taps after new data report the new bars. Keep all existing checks.

The touch check today consists of one tap. It computes an x a third of a slot to the right of bar 6's centre, sends a down and an up at y 200, and expects one callback carrying the very object passed in. That is a sound check, but it is a single sample of a behaviour that covers seven bars and the full width of each slot.

The weakness shows as soon as I think of wrong implementations that satisfy it. A view that ignores x and always reports the last bar passes, because bar 6 is the last bar. A view that takes the distance from bar 0's centre in slots and cuts off the fraction, rather than going to the nearest bar, passes as well, because the tap lies to the right of the centre.

Numbers make that concrete. Suppose the plot is 630 pixels wide, so a slot is 90. The present tap lies 30 pixels right of bar 6's centre, which is 6.33 slots from bar 0's centre. Cutting off gives 6 and rounding gives 6, so the two cannot be told apart. A tap 0.45 of a slot left of the centre lies 5.55 slots along. Cutting off gives 5, which is the wrong bar, while rounding gives 6. Only a tap on the left side reveals the fault.

The position checks have the same shape. The bar test asks for `xPixel(0)` and `xPixel(6)`, the line test for `xPixel(0)` and `xPixel(24)`. A mapping that is right at both ends and uneven between them goes unnoticed. With the same 630 pixel plot, bar 3 belongs 315 pixels in from the left edge, and nothing pins that down at present.

So I want to go through all the bars and all the hours. For the positions a loop after the existing end checks is enough: bar i stands at the left edge plus i and a half slots, and hour h stands at the left edge plus h twenty-fourths of the width. The end checks stay as they are, since they say most directly how bars and lines differ at the edges, and the loops carry a message with the index so that a failure points at its bar or hour.

For taps I need the listener, the two motion events and the two assertions many times over. Repeating that block in every test would bury the point of each, so I move it into one helper that takes the expected bar, the chart and the place of the tap. It installs a fresh recording listener each time, which keeps the count of one callback meaningful per tap, where a shared list would need clearing between taps.

The helper puts the tap's coordinates into both assertion messages. Inside a loop of twenty-one taps a bare "expected 1 but was 0" says very little, and the coordinates show at once which slot and which side went wrong. The comment on why identity is asserted, and not equality, moves along with the assertion it explains.

The week set-up, seven x labels from 0 to 6 and four y labels from 0 to 30000, is already written out twice, and three more tests need it. I give it a method of its own that returns a ready chart. It still creates a new view on each call, so tests share no state through it. The comment on `week` that speaks of the axis set by the bar tests has to point to that method instead.

How close to the slot's edge to tap is a matter of judgement. The present comment says that a slot reaches half a slot each way, so anything short of 0.5 should count for the bar. I choose 0.45 on both sides plus the centre. The exact boundary between two bars is ambiguous, since either neighbour is a fair answer there, and a test should not decide that by accident.

The order of the taps matters a little. The view probably keeps a notion of the selected bar, and I do not want the tests to depend on what happens when the same bar is tapped twice running. If the outer loop goes over the offsets and the inner one over the bars, two taps in a row never hit the same bar, not even where one pass ends at bar 6 and the next begins at bar 0.

Height needs a case too. The existing tap at y 200 lands well above the bar of 7500, which fills only a quarter of the plot, so it shows that the space over a short bar counts. Nothing taps the bar's own body. I add a test that taps halfway between the top of each bar and the bottom of the plot. For the week of 4000 up to 28000, the first bar is tapped at the level of 2000 and the last at the level of 14000.

The last gap is new data. Charts like this are fed again whenever the user moves to another week, and a view that kept answering from the earlier list would look right on screen and report the wrong day. The test sets one week, taps bar 2, sets a second week, draws again and expects every tap to return an object from the second list. Because `assertSame` compares identity, a bar with the same index from the first week cannot slip through.

I give every bar in the new tap tests a value above zero. Whether a day without any steps should answer a tap is a product decision that the present checks do not settle, so I leave it open. All values also stay under 30000, so the axis top does not move and the tap tests do not depend on rounding.

None of the existing expectations is weakened: the tap on bar 6 a third of a slot off its centre stays in the bar test, with the same data and the same y, and the check that the chart holds the given list stays beside it. What still has to be checked is that the view meets the new cases. I expect it to, given that the ends already fall where an even mapping puts them, but if a tap at 0.45 of a slot fails, that is a fault in the touch handling and not a reason to move the tap inwards.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that feed hand-built data to the bar, stacked-bar and line chart views and
  * check the axis top each settles on, the pixel each value maps to, and which bar a tap reports.
- * Each test builds its chart on a fresh activity. The pixel checks come after draw, which
+ * Each test builds its chart on a fresh activity. The pixel and tap checks come after draw, which
  * measures, lays out and renders the chart at a fixed 700 by 400 size.
  */
 package com.smart.smartui.baseView.smartChart.chart;
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Makes an empty bar chart for one week: 7 x labels from 0 to 6, and 4 y labels from 0 to
+     * 30000.
+     */
+    private SmartBarView weekChart() {
+        SmartBarView chart = new SmartBarView(activity);
+        chart.getmXAxis().setmLabelCount(7).setmMinValue(0).setmMaxValue(6);
+        chart.getmYAxis().setmLabelCount(4).setmMinValue(0).setmMaxValue(30000);
+        return chart;
+    }
+
+    /**
      * Exact measure specs force 700 by 400 whatever the view asks for. Layout then sets its
      * bounds, and drawing into an offscreen ARGB bitmap runs the drawing code without a window.
      */
@@ -59,7 +70,7 @@
 
     /**
      * Makes one bar per value, with x equal to its index. Seven values give x 0 to 6, which
-     * matches the x axis the bar tests set with min 0 and max 6.
+     * matches the x axis that weekChart sets with min 0 and max 6.
      */
     private static List<BarData> week(float... steps) {
         List<BarData> bars = new ArrayList<>();
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Taps the chart once and checks that its listener is called once, with the expected bar. A
+     * down and up at the same point and time make a tap.
+     */
+    private static void assertTapPicks(BarData expected, SmartBarView chart, float x, float y) {
+        final List<BarData> picked = new ArrayList<>();
+        chart.setOnBarSelectListener(new SmartBarView.OnBarSelectListener() {
+            @Override
+            public void barSelect(BarData barData) {
+                picked.add(barData);
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        String where = "tap at " + x + ", " + y;
+        assertEquals(where, 1, picked.size());
+        // assertSame requires the listener to get the very object that was passed in, not an equal
+        // copy.
+        assertSame(where, expected, picked.get(0));
+    }
+
+    /**
      * With 4 labels the axis has 3 steps. The highest bar of 20000 fits under the given 30000, so
      * the top stays. A bar of 35000 lifts it to 45000, three steps of 15000, so label 1 reads
      * "15000". The niceTop checks follow the same pattern: 0.24 is 3 steps of 0.08, 3000 is 3 of
@@ -81,9 +114,7 @@
      */
     @Test
     public void yAxisKeepsItsTopUnlessAValueIsHigherThenRoundsUp() {
-        SmartBarView chart = new SmartBarView(activity);
-        chart.getmXAxis().setmLabelCount(7).setmMinValue(0).setmMaxValue(6);
-        chart.getmYAxis().setmLabelCount(4).setmMinValue(0).setmMaxValue(30000);
+        SmartBarView chart = weekChart();
         chart.setBarData(week(1000, 20000, 0, 0, 0, 0, 0), false, 30000);
         assertEquals(30000, chart.getmYAxis().getmMaxValue(), 0);
         chart.setBarData(week(1000, 35000, 0, 0, 0, 0, 0), false, 30000);
@@ -96,9 +127,7 @@
 
     @Test
     public void barsStandInTheirSlotsAsHighAsTheirValues() {
-        SmartBarView chart = new SmartBarView(activity);
-        chart.getmXAxis().setmLabelCount(7).setmMinValue(0).setmMaxValue(6);
-        chart.getmYAxis().setmLabelCount(4).setmMinValue(0).setmMaxValue(30000);
+        SmartBarView chart = weekChart();
         List<BarData> bars = week(15000, 30000, 0, 0, 0, 0, 7500);
         chart.setBarData(bars, false, 30000);
         draw(chart);
@@ -109,29 +138,66 @@
         float slot = chart.mPlot.width() / 7;
         assertEquals(chart.mPlot.left + slot / 2, chart.xPixel(0), 0.01);
         assertEquals(chart.mPlot.right - slot / 2, chart.xPixel(6), 0.01);
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, chart.mPlot.left + slot * (i + 0.5f), chart.xPixel(i), 0.01);
+        }
         assertEquals(chart.mPlot.centerY(), chart.yPixel(15000), 0.01);
         assertEquals(chart.mPlot.top, chart.yPixel(30000), 0.01);
         assertEquals(chart.mPlot.bottom - chart.mPlot.height() / 4, chart.yPixel(7500), 0.01);
 
-        final List<BarData> picked = new ArrayList<>();
-        chart.setOnBarSelectListener(new SmartBarView.OnBarSelectListener() {
-            @Override
-            public void barSelect(BarData barData) {
-                picked.add(barData);
+        // A third of a slot right of bar 6's centre is still inside that bar's slot, because the
+        // slot reaches half a slot each way. y 200 is half the view height.
+        assertTapPicks(bars.get(6), chart, chart.xPixel(6) + slot / 3, 200);
+        assertSame(bars, chart.getBar().getmBarData());
+    }
+
+    /**
+     * Taps land on each bar's centre and 0.45 of a slot to either side, just short of the
+     * neighbour. Each pass goes through all the bars, so no bar is tapped twice in a row.
+     */
+    @Test
+    public void everyBarAnswersTapsAcrossItsSlot() {
+        SmartBarView chart = weekChart();
+        List<BarData> bars = week(4000, 8000, 12000, 16000, 20000, 24000, 28000);
+        chart.setBarData(bars, false, 30000);
+        draw(chart);
+        float slot = chart.mPlot.width() / 7;
+        for (float offset : new float[]{-0.45f, 0, 0.45f}) {
+            for (int i = 0; i < bars.size(); i++) {
+                assertTapPicks(bars.get(i), chart, chart.xPixel(i) + offset * slot, 200);
             }
-        });
-        long t = SystemClock.uptimeMillis();
-        // A third of a slot right of bar 6's centre is still inside that bar's slot, because the
-        // slot reaches half a slot each way. y 200 is half the view height. A down and up at the
-        // same point and time make a tap.
-        float x = chart.xPixel(6) + slot / 3;
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 200, 0));
-        assertEquals(1, picked.size());
-        // assertSame requires the listener to get the very object that was passed in, not an equal
-        // copy.
-        assertSame(bars.get(6), picked.get(0));
-        assertSame(bars, chart.getBar().getmBarData());
+        }
+    }
+
+    @Test
+    public void tapOnTheBodyOfABarPicksIt() {
+        SmartBarView chart = weekChart();
+        float[] steps = {4000, 8000, 12000, 16000, 20000, 24000, 28000};
+        List<BarData> bars = week(steps);
+        chart.setBarData(bars, false, 30000);
+        draw(chart);
+        for (int i = 0; i < steps.length; i++) {
+            // Halfway between the top of the bar and the bottom of the plot.
+            float y = (chart.yPixel(steps[i]) + chart.mPlot.bottom) / 2;
+            assertTapPicks(bars.get(i), chart, chart.xPixel(i), y);
+        }
+    }
+
+    /** Once a second week is set, no tap may report a bar of the first one. */
+    @Test
+    public void tapsAfterNewDataPickTheNewBars() {
+        SmartBarView chart = weekChart();
+        List<BarData> first = week(4000, 8000, 12000, 16000, 20000, 24000, 28000);
+        chart.setBarData(first, false, 30000);
+        draw(chart);
+        assertTapPicks(first.get(2), chart, chart.xPixel(2), 200);
+        List<BarData> second = week(28000, 24000, 20000, 16000, 12000, 8000, 4000);
+        chart.setBarData(second, false, 30000);
+        draw(chart);
+        for (int i = 0; i < second.size(); i++) {
+            assertTapPicks(second.get(i), chart, chart.xPixel(i), 200);
+        }
+        assertSame(second, chart.getBar().getmBarData());
     }
 
     /**
@@ -153,7 +219,8 @@
     /**
      * Twenty-five points, hours 0 to 24, with a single peak of 900 at hour 9. The x axis takes its
      * range from the points. Unlike bars, the ends sit on the plot's edges with no half-slot
-     * inset. The 900 peak lifts the given 600 top to 1000.
+     * inset, and the hours between them are evenly spaced. The 900 peak lifts the given 600 top to
+     * 1000.
      */
     @Test
     public void lineSpansTheXOfItsPoints() {
@@ -171,6 +238,10 @@
         assertEquals(24, chart.getmXAxis().getmMaxValue(), 0);
         assertEquals(chart.mPlot.left, chart.xPixel(0), 0.01);
         assertEquals(chart.mPlot.right, chart.xPixel(24), 0.01);
+        for (int h = 0; h <= 24; h++) {
+            assertEquals("hour " + h, chart.mPlot.left + chart.mPlot.width() * h / 24,
+                    chart.xPixel(h), 0.01);
+        }
         assertEquals(1000, chart.getmYAxis().getmMaxValue(), 0);
     }
 }
